Tapping "sign in" on any puzzle screen starts the Google Play Games sign-in immediately, even if the app's services are still initializing. The automatic sign-in already waits for initialization, so an early manual sign-in may run against services that are not ready.

A sign-in requested before initialization should be remembered and started once the services are ready. It should survive a screen rotation while it waits, and replace the automatic sign-in rather than run alongside it. While it waits, the sign-in item should not accept another tap.

The base activity wires every puzzle screen to Google Play Games in two ways. In onCreate it observes mInitializerService.getIsInitialized(), and only when that reports true does it call mPlayGamesService.get().autoConnect(this). In onOptionsItemSelected, the action_sign_in item calls mPlayGamesService.get().connect(this) directly, with no check at all. The class comment states the intent as "connects to Google Play Games once the services are initialized", but that only holds for the automatic path. The manual path ignores the initializer.

The menu makes this easy to hit. onPrepareOptionsMenu shows action_sign_in whenever getIsConnected() is false, and before initialization the service is not connected. So on a fresh start the sign-in item is visible and tappable at the very moment the automatic path is holding back. The care taken over the automatic path implies that the service should not be used before the initializer finishes. The manual path needs the same rule.

One option is to hide or disable the sign-in item until initialization completes. That is simple, but it throws away the user's intent: someone who taps sign-in early gets a dead item and has to remember to come back. I would rather accept the request and act on it as soon as the services are ready. The observer on getIsInitialized() is already the place where "ready" is detected, so it is the natural place to start the deferred sign-in.

The state is one flag on the activity: whether a user-requested sign-in is waiting for the services. A private helper handles the tap. If the services report initialized, it calls connect(this) exactly as today. Otherwise it sets the flag and invalidates the options menu. Reading the initialized state goes through getIsInitialized().getValue(). That value may be null before the initializer emits anything, so the helper treats null as "not initialized" instead of unboxing it blindly.

In the initialized observer, the true branch now checks the flag first. If a sign-in is pending, it clears the flag and calls connect(this) instead of autoConnect(this). The user explicitly asked for the sign-in, so the interactive call should win, and running both back to back would at best be redundant. If nothing is pending, the branch calls autoConnect(this) as before. After either branch the observer invalidates the options menu, so the enabled state of the sign-in item catches up with the cleared flag.

The pending request has to survive recreation. A rotation during initialization would otherwise silently drop it. onSaveInstanceState stores the flag in the bundle under a private key, and onCreate restores it when savedInstanceState is non-null. The restore comes before the observers are registered. When the recreated activity starts, LiveData delivers the current initialized value to the new observer, and if it is already true the pending sign-in starts right then. The key only lives in the activity's own saved state, so nothing persistent or external depends on it.

While a sign-in is waiting, a second tap must not queue anything new. The helper returns early if the flag is set. The menu also reflects this: onPrepareOptionsMenu additionally disables action_sign_in while the flag is set. That needs a small setItemEnabled helper next to the existing setItemVisible, with the same null check for menus that do not contain the item. Visibility is untouched. The five setItemVisible calls still follow isConnected exactly as today. The only new menu effect is the enabled state of the sign-in item, which is false only while a sign-in is pending, so anything checking visibility sees the same values as before.

Take an example with the initializer's value at false and the user tapping sign-in. Today this gives an immediate connect(this) against services that are not ready. With the change, connect is not called. The flag becomes true and the menu is rebuilt with the sign-in item still visible but disabled. When the initializer later emits true, the observer clears the flag, calls connect(this) and skips autoConnect(this), and the rebuilt menu shows the item enabled again.

A second example: the initializer's value is already true and the user taps sign-in. Both the present and the new code call connect(this) immediately, the flag never changes, and the menu is not touched by the tap. The ordinary case after startup therefore behaves exactly as it does now.

The same holds for a screen that never sees a tap: the flag stays false, the observer calls autoConnect(this) once initialized, and the connected observer keeps invalidating the menu on connection changes as before. The other menu items are untouched, including sign-out, achievements, leaderboards, help, share, rate and consent. onActivityResult also stays as it is. A deferred sign-in still ends in the same connect(this) call, so its result arrives through the same SIGN_IN_RESULT path with the same toast on failure.

There are a few edge cases. If the initializer never reports true, the sign-in never starts and its item stays disabled. The automatic sign-in would not run in that situation either, so the screen is no worse than today. If the initializer emits true more than once, only the first emission finds the flag set, so connect runs once. The null value before the first emission counts as not initialized in the helper. The observer's own unboxing of isInitialized is unchanged, as the present code already relies on a non-null emission. The LiveData value is read and delivered on the main thread, so the tap handler and the observer cannot interleave in a way that loses the request.

Subclasses are unaffected. GameActivity calls super.onCreate and falls back to super.onOptionsItemSelected, so it inherits the deferral without changes. MainMenuActivity only overrides the resource and back-arrow hooks. Nothing public or protected changes signature: the new field, key and helpers are private, and onSaveInstanceState chains to the superclass first. I also update the class comment and the comment on onPrepareOptionsMenu so they describe the waiting sign-in and the disabled item.

A test should pin down four things. With the initializer not yet initialized, selecting action_sign_in must not call connect, and a subsequent onPrepareOptionsMenu must show the sign-in item visible but disabled. Once the initializer reports true, connect must be called exactly once and autoConnect not at all, and the item must be enabled again. With the initializer already initialized, selecting the item must call connect immediately, just as now. A recreation between the tap and initialization must still lead to exactly one connect after initialization.

@@ -21,7 +21,8 @@
 
 /**
  * Base activity of all puzzle screens: sets the content view and the options menu, connects to
- * Google Play Games once the services are initialized and handles the menu items of the services
+ * Google Play Games once the services are initialized and handles the menu items of the services.
+ * A sign-in requested by the user before the services are initialized waits for them
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +37,15 @@
 
     @Inject
     protected InitializerService mInitializerService;
+
+    /** Key of the pending sign-in in the saved instance state */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * Whether the user asked for the Google Play Games sign-in before the services were
+     * initialized; the sign-in starts as soon as they are
+     */
+    private boolean mSignInPending;
 
     /*** INHERITED METHODS ***/
 
@@ -47,14 +57,38 @@
         setContentView(getContentViewResource());
         getSupportActionBar().setDisplayHomeAsUpEnabled(isBackArrowEnabled());
 
+        // A sign-in requested before the services were ready survives the recreation of the activity
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+
         // The initialized state is only aggregated while it is observed
         mInitializerService.getIsInitialized().observe(this, isInitialized -> {
             if (isInitialized) {
-                mPlayGamesService.get().autoConnect(this);
+                if (mSignInPending) {
+                    // The user asked for the sign-in, so it replaces the automatic one
+                    mSignInPending = false;
+                    mPlayGamesService.get().connect(this);
+                } else {
+                    mPlayGamesService.get().autoConnect(this);
+                }
             }
+            // The sign in item is only enabled while no sign-in waits for the services
+            invalidateOptionsMenu();
         });
         // Switches between the sign in and sign out items
         mPlayGamesService.get().getIsConnected().observe(this, isConnected -> invalidateOptionsMenu());
+    }
+
+    /**
+     * Keeps a sign-in, which waits for the services to be initialized, across the recreation of the
+     * activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
     }
 
     /**
@@ -105,7 +139,7 @@
             // The dialog closes itself on continue; there is no purchase to remove ads here
             ConsentDialogFragment.newInstance(false).show(getSupportFragmentManager(), null);
         } else if (itemId == R.id.action_sign_in) {
-            mPlayGamesService.get().connect(this);
+            requestSignIn();
         } else if (itemId == R.id.action_sign_out) {
             mPlayGamesService.get().disconnect();
         } else if (itemId == R.id.action_achievements) {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Prepare the options menu: the Google Play Games items follow the connected state
+     * Prepare the options menu: the Google Play Games items follow the connected state and the sign
+     * in item is disabled while a sign-in waits for the services to be initialized
      *
      * @param menu
      *     menu to add items to
@@ -135,6 +170,8 @@
         setItemVisible(menu, R.id.action_achievements, isConnected);
         setItemVisible(menu, R.id.action_leaderboards, isConnected);
         setItemVisible(menu, R.id.action_current_leaderboard, isConnected);
+        // A second tap must not queue another sign-in while one waits for the services
+        setItemEnabled(menu, R.id.action_sign_in, !mSignInPending);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -167,6 +204,43 @@
     }
 
     /*** PRIVATE METHODS ***/
+
+    /**
+     * Signs in to Google Play Games on request of the user. If the services are not initialized
+     * yet, the sign-in waits for them and starts from the observer of the initialized state
+     */
+    private void requestSignIn() {
+        if (mSignInPending) {
+            return;
+        }
+
+        if (isInitialized()) {
+            mPlayGamesService.get().connect(this);
+        } else {
+            mSignInPending = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether the services are initialized
+     *
+     * @return {@code true} if the initializer reports completion; otherwise {@code false}
+     */
+    private boolean isInitialized() {
+        Boolean isInitialized = mInitializerService.getIsInitialized().getValue();
+        return isInitialized != null && isInitialized;
+    }
+
+    /**
+     * Sets whether a menu item can be selected, if the menu contains it
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 
     /**
      * Sets the visibility of a menu item, if the menu contains it
